The card tests in SocketTest can pass or fail for the wrong reasons. The nullification test waits until the quarry has mined at least 40 blocks, but it compares the chest against exactly 40 predicted drops. If the quarry mines a few blocks past 40 in its last tick, the test fails although voiding works. The Nether test passes when the chest is empty, and none of the tests says plainly when the quarry never got going. The checks should follow what the quarry actually mined and fail clearly when nothing was mined.

Three of the four tests run the server until a condition holds and then judge what the quarry produced. Each one calls TestHost.tickUntil with a lambda and a limit of 2000. The Nether blueprint test waits for `quarry.getTotalBlocksMined() >= 10`. The biome test waits for `quarry.getVirtualChunk() != null`. The nullification test waits for `quarry.getTotalBlocksMined() >= 40`. After that, each test reads the chest above the quarry or the virtual chunk.

The nullification test has the clearest fault. It generates a reference chunk with seed 5 and asks `TestHost.topDrops(level, chunk, 40)` for the drops of the first 40 blocks. It voids one of those items and ticks until the counter is at least 40. Then it asserts that the chest equals the prediction minus the voided item. The condition is a lower bound, but the prediction covers exactly 40 blocks. A creative quarry probably mines more than one block per tick. Suppose it mines three per tick. The counter then goes 39, 42, so tickUntil stops at 42, and the chest holds the drops of 42 blocks while `firstDrops` describes 40. The test fails even though the filter worked. The result depends on how the mining rate lines up with 40, which has nothing to do with what the test is meant to check.

Changing the condition to `== 40` would not fix this. With that rate the counter would jump past 40 and the wait would time out. Trying to hold the quarry at exactly 40 would mean changing the quarry. The test's job is to predict what was mined, so the simpler fix is to predict the count that was really reached. After the wait I read `getTotalBlocksMined()` and ask topDrops for that many blocks. In the three-per-tick case the prediction covers 42 blocks and matches the chest.

That exposes a second weakness. I do not know for certain that tickUntil fails when its limit runs out. The file only says that findBiome fails the test, and it says nothing like that about tickUntil. If tickUntil simply returns, a quarry that never mines leaves the counter at 0. Predicting for the real count would then predict 0 blocks, the map would be empty, removing the voided item would change nothing, and an empty chest would equal it. So "predict what was mined" only works if the minimum is also asserted. The Nether test already has this problem. If nothing reaches the chest, `mined` is the empty set, and `Set.of(...).containsAll(mined)` is true for an empty set. The test then passes with no Nether block mined.

I put the waiting and the check in one private helper, `mineAtLeast`. It ticks until the target, asserts that the counter reached it, and returns the real count. Both mining tests use it, so neither can silently accept a quarry that never mined. I do not know whether getTotalBlocksMined returns int or long. Comparing it with `10` works either way. I pass it through `Math.toIntExact`, which accepts both and gives an int to pass on to topDrops. topDrops already takes the literal 40, so an int suits it. The failure message gives the reached count and the target, for example "quarry mined only 0 of 40 blocks in 2000 ticks".

The second prediction brings up another question. topDrops probably only reads the chunk, but nothing in this file says it does not change it, for instance by clearing blocks as it walks down. Calling it twice on the same ChunkAccess would rely on that. The original code already calls generateVirtualChunk with ChunkPos(0, 0), ChunkStatus.FEATURES and seed 5, and that call is deterministic by design, since the whole test rests on the seed. So I add a small `referenceChunk()` helper that builds a new chunk on every call. Each prediction gets its own chunk, and the seed-5 assumption is written in one place.

The voided item is still chosen from the first 40 predicted drops, before the card goes in. The filter has to be in the socket before the quarry starts. Choosing from the final prediction would come too late. The mined count is always at least 40, and the drops of the first 40 blocks are probably also the first 40 of any longer prediction. So the voided item should appear in the longer prediction too. I assert that it does, because the test only means something if the voided item would otherwise have reached the chest.

The map that topDrops returns may be immutable. Its type is not known here. The original code calls `remove` on it directly, which works only if the map happens to be mutable. I copy the prediction into a HashMap before removing the voided item, so the check does not depend on that. This needs a `java.util.HashMap` import.

I also sharpen the final comparison. Besides asserting that the chest equals the expected map, I first assert that the chest has no entry for the voided item, with a message naming it. The equality check would catch this too, but a failed map comparison prints two large maps. The separate assertion says directly that voiding failed. I take the chest contents as `Map<Item, Integer>`. The original equality check between topDrops and contents only makes sense if both hold Integer counts per Item.

For the Nether test, after `mineAtLeast(10)` I add `assertFalse(mined.isEmpty(), ...)` before the containsAll check. Now an empty chest fails instead of passing. The existing check that every item found is a Nether drop stays exactly as it is, and so does its comment; the new assertion gets its own comment.

The biome test waits for a virtual chunk, not a count. If none appears, `chunk.getSections()` throws a NullPointerException, which fails the test but does not say why. I add `assertNotNull(chunk, ...)` with a message about the 2000-tick limit. The test fails the same way it does today, with a clearer message. The cell loop and its comment about i = 37 giving x 1, y 2, z 1 are correct (37 & 3 is 1, 37 >> 4 is 2, 37 >> 2 & 3 is 1), so I leave them alone.

Some comments become false and need updating. The nullification test's comment about "the 40 drops predicted here" no longer fits, because the final prediction uses the mined count. The header comment that describes the test setup should also say that mining tests wait for a minimum, fail if it is not reached, and judge the chest by the count actually reached. The new static imports are assertFalse and assertNotNull, and the new java.util import is HashMap.

The outcomes change as follows. A quarry that overshoots to 42 in its last tick used to fail the nullification test and now passes, as long as voiding works. A quarry that never mines used to pass the Nether test with an empty set and now fails with a message giving the count. A filter that lets the voided item through used to fail with a map mismatch and now fails with a message naming the item. No check is dropped or loosened. The set of allowed Nether drops, the desert check on every section and the exact equality of the chest all stay.

@@ -3,14 +3,19 @@
  * to a creative quarry. A Nether blueprint changes the dimension that is mined, a biome filter
  * fixes the biome of the generated chunk, and a nullification filter voids the drops it matches.
  * Each test gets a new server built from 3L with a creative quarry, a chest above and an empty
- * socket to the east. insert places a card in the socket's slot 0.
+ * socket to the east. insert places a card in the socket's slot 0. Tests that mine wait for a
+ * minimum count, fail if the quarry never reaches it, and judge the chest by the count the quarry
+ * actually reached, since it may mine several blocks in its last tick.
  */
 package online.cyvaria.dimensionalquarry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +82,26 @@
         ((UpgradeSocketBlockEntity) level.getBlockEntity(QUARRY.relative(Direction.EAST))).setItem(0, card);
     }
 
+    /**
+     * Ticks the server until the quarry has mined at least the given number of blocks, fails the
+     * test if it never gets there within 2000 ticks, and returns how many blocks it actually
+     * mined. The quarry may mine several blocks in one tick, so the result can exceed the target.
+     */
+    private int mineAtLeast(int blocks) {
+        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() >= blocks, 2000);
+        int mined = Math.toIntExact(quarry.getTotalBlocksMined());
+        assertTrue(mined >= blocks, "quarry mined only " + mined + " of " + blocks + " blocks in 2000 ticks");
+        return mined;
+    }
+
+    /**
+     * Generates the chunk the quarry mines once its seed is 5, as the reference for predicting its
+     * drops. Each call builds a new chunk, so one prediction never sees what another did to it.
+     */
+    private ChunkAccess referenceChunk() {
+        return VirtualChunkGenerator.generateVirtualChunk(level, new ChunkPos(0, 0), ChunkStatus.FEATURES, 5L);
+    }
+
     @Test
     void cardsAttuneToWhereTheyAreUsed() {
         ServerLevel nether = server.getLevel(Level.NETHER);
@@ -97,8 +122,11 @@
         // The quarry's upgrade handler must report the Nether as soon as the socket holds the
         // card, before any tick.
         assertEquals(Level.NETHER, quarry.getUpgradeHandler().getTargetDimension());
-        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() >= 10, 2000);
+        mineAtLeast(10);
         Set<Item> mined = TestHost.contents((Container) level.getBlockEntity(QUARRY.above())).keySet();
+        // At least one mined item must have reached the chest, since an empty set would pass the
+        // check below unseen.
+        assertFalse(mined.isEmpty(), "no mined item reached the chest");
         // Every mined item must be one of these Nether drops, and the set of items found is the
         // failure message.
         assertTrue(Set.of(Items.NETHERRACK, Items.BASALT, Items.BLACKSTONE, Items.QUARTZ, Items.GOLD_NUGGET).containsAll(mined), mined.toString());
@@ -111,6 +139,7 @@
         // The test waits only until a virtual chunk exists and then checks its biomes.
         TestHost.tickUntil(server, () -> quarry.getVirtualChunk() != null, 2000);
         ChunkAccess chunk = quarry.getVirtualChunk();
+        assertNotNull(chunk, "the quarry generated no virtual chunk within 2000 ticks");
         for (LevelChunkSection section : chunk.getSections()) {
             // Each section holds 4 by 4 by 4 biome cells, and i reaches them as x = i & 3, y = i
             // >> 4, z = i >> 2 & 3, so i = 37 gives x 1, y 2, z 1.
@@ -122,13 +151,12 @@
 
     @Test
     void nullificationFilterVoidsTheDropsItMatches() {
-        // The quarry and the reference chunk share seed 5, so the 40 drops predicted here are the
-        // ones the quarry will mine.
+        // The quarry and the reference chunk share seed 5, so the drops predicted from the
+        // reference chunk are the ones the quarry will mine.
         quarry.setQuarrySeed(5L);
-        ChunkAccess chunk = VirtualChunkGenerator.generateVirtualChunk(level, new ChunkPos(0, 0), ChunkStatus.FEATURES, 5L);
-        Map<Item, Integer> firstDrops = TestHost.topDrops(level, chunk, 40);
-        // Any predicted item would serve, so the test voids the first one the map yields.
-        Item voided = firstDrops.keySet().iterator().next();
+        // Any item among the first 40 predicted drops would serve, so the test voids the first one
+        // the map yields. It must be chosen before mining, since the card has to be in place.
+        Item voided = TestHost.topDrops(level, referenceChunk(), 40).keySet().iterator().next();
         NullificationFilter filter = new NullificationFilter();
         // The filter matches items by their registry id string.
         filter.addItemId(BuiltInRegistries.ITEM.getKey(voided).toString());
@@ -136,10 +164,16 @@
         NullificationFilterItem.setFilter(card, filter);
         insert(card);
 
-        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() >= 40, 2000);
+        int mined = mineAtLeast(40);
+        // The quarry may pass 40 within its last tick, so the prediction covers exactly the blocks
+        // it mined. It is copied so the voided item can be taken out.
+        Map<Item, Integer> expected = new HashMap<>(TestHost.topDrops(level, referenceChunk(), mined));
+        assertTrue(expected.containsKey(voided), voided + " is not among the drops of the " + mined + " mined blocks");
+        Map<Item, Integer> chest = TestHost.contents((Container) level.getBlockEntity(QUARRY.above()));
+        assertFalse(chest.containsKey(voided), "voided " + voided + " reached the chest");
         // With the voided item removed, the predicted drops must equal the chest's contents
         // exactly.
-        firstDrops.remove(voided);
-        assertEquals(firstDrops, TestHost.contents((Container) level.getBlockEntity(QUARRY.above())));
+        expected.remove(voided);
+        assertEquals(expected, chest);
     }
 }
